A quick flick on the index selector does nothing useful unless the finger travels far enough. On release the row only settles on whichever item sits under the indicator, so a short, fast swipe springs back to the item the user was leaving. Make a fast horizontal flick move the selection on to the next item in the swipe's direction, with the listeners told as for any other selection. Slow drags and taps should behave as they do now, and so should a flick past either end. The behaviour should be on by default, but a screen must be able to turn it off.

The selector has two outcomes when the finger lifts. If the dragging flag is still set, the release is handed to handleTap; otherwise snapToNearest runs, takes whatever findNearestIndex gives and passes it to select. The header comment describes the second outcome as snapping to the item under the indicator's center. Position at the moment of release is therefore the only input to the decision after a drag.

That is a poor fit for how people move through a short row of choices. A flick is short and fast: the finger covers a small distance, and the intent lies in the speed and direction. Since nothing here looks at speed, a flick that ends before the next item has reached the indicator is read as a small, indecisive drag, and the row returns to where it started. The user has to drag deliberately for about half an item's width to get anywhere.

A concrete case makes it plain. Suppose the indicator's center is at 540, item 1 spans 460 to 620 and item 2 spans 620 to 780. The user flicks left by 40 pixels and lets go at 1800 pixels per second. Item 1 now spans 420 to 580 and item 2 spans 580 to 740. The indicator at 540 is still over item 1, so today the snap chooses index 1 again and the flick is lost.

What I want in that case is index 2. The platform's VelocityTracker is the natural source for the missing information: I feed it every event of the gesture and ask for the horizontal velocity in pixels per second on release. Deriving speed by hand from the last two touch positions would be noisier, and it would add timestamp bookkeeping that the platform already does well.

For the threshold I use 400dp per second, converted with SizeUtils.dp2px in the same way as indicatorSize, so it feels alike across densities. At a density of 3 that is 1200 pixels per second, and the 1800 in my example clears it. The platform's own minimum fling speed is much lower, and I avoid it on purpose: many ordinary drags end with some residual speed, and those should keep settling by position.

The next question is which item a flick selects. The obvious rule is to remember the index at the start and add or subtract one, but that goes wrong when the finger first drags one way and then flicks back, or when it has already passed an item before the flick. I prefer to decide from geometry at release: look only at items whose center lies on the side the flick is bringing in, and take the closest to the indicator. In the example the centers are 500 and 660, so the offsets are -40 and 120; only item 2 is on the right side, and index 2 is chosen.

The direction needs care, because the content follows the finger. A negative velocity means the finger is moving left, which brings items from the right towards the indicator, so that flick looks right. A positive velocity looks left. Choosing by distance instead of by list order also means the search itself does not assume that higher indexes sit further right, so a mirrored row does not confuse it.

The geometric rule also treats a change of mind sensibly. If the user pulls the row right by 60 pixels from a centered item 1, its center is at 600, to the right of the indicator at 540. A fast leftward release then picks item 1, since it is the closest center on the right. The row comes back to the item the user reversed towards instead of jumping over it.

At the ends there may be no candidate at all. If the last item's center has been pulled to 500 and the user flicks left, every center is at or left of 540 and the search yields -1. In that case I hand over to snapToNearest, so the end of the row behaves exactly as a drag there does now. The same fallback covers a view that has no items yet, because the search skips its loop when items is null, and it ignores null entries so that none of them can be taken for a real position.

A slow drag has to remain untouched. With the same 40 pixels of travel but a release speed of 600 pixels per second, the 1200 limit is not reached, snapToNearest runs, and index 1 is selected as before. Taps are untouched as well, because the dragging branch still goes straight to handleTap and never consults the velocity. A movement small enough to count as a tap stays a tap, however brisk it is.

The chosen item goes through select, just like the snap. That matters because, as the header comment says, select fires listener, centers the item and then fires listenerForPB. The recording screen and the shutter controller both register listeners of this kind, so they hear about a flick in the same way as any other selection. What they will notice is that a short flick now reports a neighbouring index where it used to report the old one again, which is the purpose of the change.

I make the behaviour switchable through setFlickEnabled, defaulting to true. A screen where changing the index is expensive may want position alone to decide, and turning the option off sends every drag directly to snapToNearest. The speed limit stays a protected field beside clickThreshold, so a subclass can tune it the way it can tune that one; I see no need for a second public setter.

The tracker comes from a pool, so its lifetime deserves attention. I start afresh on ACTION_DOWN, which also discards a tracker left over from a gesture that never finished, and I recycle it on both ACTION_UP and ACTION_CANCEL. A cancelled gesture gets no selection from this; it only gives the tracker back. The recycling comes after the release has been settled, because the velocity has to be read first.

Tests should pin the decision on both sides of the limit: the 40 pixel leftward drag selects index 2 at 1800 pixels per second and index 1 at 600, and with the option off it selects index 1 at either speed. I would add the mirrored rightward flick, a flick beyond the last item that stays on the last item, and the reversal that returns to item 1. Since VelocityTracker works from event times, the synthetic events need realistic spacing, and the views have to be laid out on screen, so an instrumented test is probably the right home.

@@ -2,9 +2,9 @@
  * A horizontally scrollable row of item views with a fixed 2dp indicator centered beneath it; a
  * tap or a drag picks an index and scrolls that item so its center lines up with the indicator.
  * itemContainer is the scrolling row, stacked above indicator. Touch handling scrolls the row with
- * the finger. On release it either hit-tests the tap position or snaps to the item under the
- * indicator's center. Both paths go through select, which fires listener, centers the item and
- * then fires listenerForPB.
+ * the finger. On release it hit-tests a tap, carries a quick flick on to the next item in the
+ * flick's direction, or snaps to the item under the indicator's center. All paths go through
+ * select, which fires listener, centers the item and then fires listenerForPB.
  */
 package com.iqiyi.wow;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,18 @@
     OnSelectIndexListener listener;
     OnSelectIndexListener listenerForPB;
     protected int indicatorSize = SizeUtils.dp2px(2);
+    /**
+     * Horizontal speed, in pixels per second, from which a released drag counts as a flick.
+     */
+    protected int flickVelocity = SizeUtils.dp2px(400);
+    /**
+     * When false, every drag settles by position alone, however fast it ends.
+     */
+    protected boolean flickEnabled = true;
+    /**
+     * Collects the movements of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 获取view 的x 轴中心
@@ -182,6 +195,72 @@
         return child;
     }
 
+    /**
+     * 记录手势速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an unfinished earlier gesture may have left behind.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 拖动结束后，根据速度决定选中的index
+     */
+    private void settleAfterDrag() {
+        int i = -1;
+        if (flickEnabled) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                // A finger moving left brings in the items on the right, and the other way round.
+                i = findIndexBeside(velocity < 0);
+            }
+        }
+        if (i < 0) {
+            // Too slow for a flick, or no item left in that direction.
+            snapToNearest();
+            return;
+        }
+        select(getItemAt(items, i), i);
+    }
+
+    /**
+     * 找指示器某一侧最近的index
+     * @param rightSide true 表示右侧，false 表示左侧
+     * @return 没有则返回 -1
+     */
+    private int findIndexBeside(boolean rightSide) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int indicatorCenter = centerXOf(indicator);
+        for (int i = 0; items != null && i < items.size(); i++) {
+            View item = getItemAt(items, i);
+            if (item == null) {
+                continue;
+            }
+            int offset = centerXOf(item) - indicatorCenter;
+            int distance = rightSide ? offset : -offset;
+            if (distance > 0 && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void snapToNearest() {
         int i = findNearestIndex();
         select(getItemAt(items, i), i);
@@ -250,6 +329,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragging = true;
@@ -269,11 +349,23 @@
             if (dragging) {
                 handleTap(event);
             } else {
-                snapToNearest();
-            }
+                settleAfterDrag();
+            }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 是否允许快速滑动切换到相邻的item，默认允许
+     */
+    public void setFlickEnabled(boolean enabled) {
+        this.flickEnabled = enabled;
     }
 
     public void setOnSelectIndexListener(OnSelectIndexListener listener) {
